The access token requests reject any response that does not begin exactly with '{'. A reply carrying a leading newline, spaces or a byte order mark is logged as "NOT JSON", and the caller gets null, the same as for a failed request. For these two calls that means the session token is lost even though the server answered correctly. Both token lookups should accept such replies and parse the JSON that follows. Bodies that are empty, blank, arrays or otherwise not JSON objects should still produce null, and all other requests should behave exactly as they do now.

Today responseAuthAccessToken and responseAuthAccessTokenAndRefreshToken take the string returned by the POST helper as the body. After the null check, each runs postResult.indexOf("{") != 0 as its JSON test. The comment above that test already spells out the weakness: ' {"a":1}' with one leading space gives index 1 and returns null. A carriage return and line feed in front of the object, or a leading U+FEFF byte order mark, fails the same way. The object itself is intact, and the gate is the only thing that turns it away.

These two methods are where that strictness costs the most. The caller uses the returned AuthAccessToken to carry the session, and a null there looks the same as a refused token. The other methods return status objects or lists, and a spurious null is less harmful there. I keep the change to the two token methods so that every other request keeps its current behaviour and log output.

I want one private static helper that returns the body with leading whitespace and any leading byte order marks skipped. It walks forward with charAt while the character is '\uFEFF' or Character.isWhitespace, then returns the substring from that point. Both token methods call it after their null check and then run the unchanged indexOf("{") != 0 test on the result. Parsing also uses the skipped string. The parser probably builds an org.json object, and org.json's tokenizer skips ordinary whitespace but probably not a byte order mark. Handing it the skipped string keeps the gate and the parser working on the same input.

I considered String.trim. It removes only characters up to the space character, so a byte order mark would still fail. It also cuts trailing characters, which the prefix test never looks at. I also considered dropping the prefix test and letting the parser decide. That would turn today's logged null into a JSONException for bodies such as an HTML error page, and callers would see a different failure. Keeping the test and only moving its starting point avoids both problems.

Here is how some inputs behave before and after. For ' {"a":1}', the present code computes index 1, logs "responseAuthAccessToken response is NOT JSON" and returns null. With the helper the body becomes '{"a":1}', the index is 0, and parserAuthAccessToken receives '{"a":1}'. For "\uFEFF{"a":1}", the present index is 1 and the result is null. The new code skips the mark, gets index 0 and parses. For "   " the present index is -1, giving null. The new body is "", also -1, also null, with the same log text.

A few edge cases need care. The null check stays in front of the helper, so a null postResult still logs "response is NULL" and returns null without ever reaching charAt. A body of "[1]" keeps index 0 for '[' and no '{' at all, so the test sees -1 and still returns null. A body like "x{" has no leading whitespace, keeps index 1 and still returns null. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a prefix is still rejected, which I accept.

The comment above the test in responseAuthAccessToken becomes false, because ' {"a":1}' now passes, so I rewrite it to describe the test on the skipped body. The file header also states that any body not starting with '{' yields null. I amend it to say that the two access token methods first skip leading whitespace or a byte order mark. The doc comment on the refresh variant says it follows the same flow as responseAuthAccessToken, and that stays true. No signature, thrown exception or log text changes.

A test should show that ' {"a":1}', "\r\n{"a":1}" and "\uFEFF{"a":1}" all reach parserAuthAccessToken as '{"a":1}' through both token methods. It should also show that "", "   ", "[1]" and a null helper result still return null, and that another method such as responseSignIn still rejects ' {"a":1}'.

@@ -5,8 +5,9 @@
  * that is parsed directly as the body. The strings from the GET helpers and from
  * makepopupNotShowConfirm are first passed to GetHttpClient.getContent, and that call's result is
  * the body. A null string, or a body that does not start with '{', is logged under the
- * MediaHubParser tag and the method returns null; checked exceptions from the helpers and parser
- * are not caught here.
+ * MediaHubParser tag and the method returns null; the two access token methods first skip any
+ * leading whitespace or byte order mark in the body. Checked exceptions from the helpers and
+ * parser are not caught here.
  */
 package com.samsung.mediahub.ics.sp;
 
@@ -30,6 +31,26 @@
 public class AccountService {
 
 	/**
+	 * Returns body without leading whitespace or leading byte order marks, so that a token reply
+	 * such as ' {"a":1}' still reaches the parser; a body made only of such characters comes back
+	 * as an empty string.
+	 */
+	private static String skipLeadingWhitespace(String body)
+	{
+		int start = 0;
+		while (start < body.length())
+		{
+			char c = body.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			start++;
+		}
+		return body.substring(start);
+	}
+
+	/**
 	 * Requests an access token with regUid alone, without a content provider, and reads the body
 	 * with parserAuthAccessToken, the same parser responseAuthAccessTokenAndRefreshToken uses, so
 	 * both return the same type.
@@ -49,17 +70,19 @@
 			return null;
 		}
 
-		// The JSON check is a plain prefix test: '{"a":1}' gives index 0 and passes, ' {"a":1}'
-		// with a leading space gives 1, a body starting with '[' gives -1 or more, and an empty
-		// string gives -1, so each of those returns null before parsing.
-		if (postResult.indexOf("{") != 0)
+		// The JSON check is a prefix test on the body after leading whitespace and byte order
+		// marks are skipped: '{"a":1}' and ' {"a":1}' both give index 0 and pass, a body starting
+		// with '[' gives -1 or more, and an empty or blank string gives -1, so each of those
+		// returns null before parsing.
+		String body = skipLeadingWhitespace(postResult);
+		if (body.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser",
 					"[MediaHub] responseAuthAccessToken response is NOT JSON");
 			return null;
 		}
 
-		authToken = MediaHubParser.parserAuthAccessToken(postResult);
+		authToken = MediaHubParser.parserAuthAccessToken(body);
 		return authToken;
 	}
 
@@ -83,7 +106,8 @@
 			return null;
 		}
 
-		if (postResult.indexOf("{") != 0)
+		String body = skipLeadingWhitespace(postResult);
+		if (body.indexOf("{") != 0)
 		{
 			Utils.LogE(
 					"MediaHubParser",
@@ -91,7 +115,7 @@
 			return null;
 		}
 
-		authToken = MediaHubParser.parserAuthAccessToken(postResult);
+		authToken = MediaHubParser.parserAuthAccessToken(body);
 
 		return authToken;
 	}
